The badge row on the personal-info screen always draws exactly three add-placeholder slots and ignores the slot count passed with the badge data, even though that count is already read from the launch intent and refreshed by the badge-change broadcast. The row should show as many slots as the user has, and never load a badge URL into a slot that does not exist.

The activity receives `slotNum` from the launch intent and again from the `EVENT_CHANGE_MEDAL` broadcast, but nothing reads it. `createCustomView` hard-codes the badge row: when `mMedalList` is non-empty it adds three 29dp placeholder `ImageView`s with the `btn_pgprofile2_add` drawable. It then loops over every URL in `mMedalList` and calls `linearLayout.getChildAt(i)` for each one. So the row's width never follows the user's real slot count, and a list longer than three URLs asks for a child that was never added. `getChildAt(3)` returns null, and that null is handed to `ImageLoader.display` as the target view.

I want the slot count to come from `slotNum`. A missing extra reads as 0, so a non-positive value falls back to the three slots drawn today. I will make that fallback a named constant next to the slot fields so the number stays in one place. Given the slot count, the URL loop should load at most as many URLs as there are children in the row. I cap it with `Math.min` against `linearLayout.getChildCount()`. I considered growing the row to fit every URL instead. But the slots are what the user is allowed to wear, and the list comes from the user's medal slots, so it should never be longer in practice. Capping to the slots keeps the row's width predictable and removes the null child either way.

Here are two examples. First, `slotNum` is 5 and there are two URLs. Today the row has three slots: slots 0 and 1 load the URLs and slot 2 keeps the add icon. With the change the row has five slots: slots 0 and 1 load, and slots 2 to 4 keep the add icon. Second, `slotNum` is 0 and there are four URLs. Today the row has three slots, and the fourth URL goes to a null view. With the change the count falls back to three slots, three URLs load, and the fourth is skipped.

Nothing else in the file has to move. The receiver already stores the new `slotNum` and calls `notifyDataSetChanged`, and that probably rebinds the custom view through `createCustomView`, so a broadcast that changes the slot count should redraw with the new width. The branch for a null or empty list still shows the `R.string.empty` text and never looks at `slotNum`. A launch without extras, as the Robolectric setup does, therefore keeps the same output. The comments above the loops speak of "three" slots and give a fixed example, so I will reword them to describe the slot count and its fallback.

A test should launch with a list of two URLs and `slotNum` 5 and assert that the badge row holds five children. It should launch with `slotNum` 0 and four URLs and assert three children and no failure. It should also check that an empty list still yields the single text view.

@@ -48,6 +48,11 @@
     private List<String> mMedalList;
     private List<SettingEntity> settingEntities = new ArrayList<>();
     private int slotNum; //徽章槽
+    /**
+     * Badge slots drawn when no positive slot count was passed in, matching the
+     * fixed three-slot row used before the slot count was honoured.
+     */
+    private static final int DEFAULT_SLOT_NUM = 3;
     private int medalTotalNum; //徽章的总数量
 
     public static void start(Context context, ArrayList<String> medalList, int slotNum, int medalTotalNum) {
@@ -170,11 +175,13 @@
             // Badge icons or the empty text are laid out side by side in this row.
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // With badges, the row first gets three add-placeholder slots, then the loaded URLs
-            // replace them from the left.
+            // With badges, the row first gets one add-placeholder per badge slot (slotNum, or
+            // DEFAULT_SLOT_NUM when it is not positive), then the loaded URLs replace them from
+            // the left.
             if (mMedalList != null && !mMedalList.isEmpty()) {
-                //先将3个徽章的位置先填充满
-                for (int i = 0; i < 3; i++) {
+                //先将所有徽章槽的位置先填充满
+                int slotCount = slotNum > 0 ? slotNum : DEFAULT_SLOT_NUM;
+                for (int i = 0; i < slotCount; i++) {
                     ImageView imageView = new ImageView(getApplicationContext());
                     // Each slot is a fixed 29dp square with a 4dp right margin, converted to
                     // pixels for this screen's density.
@@ -184,9 +191,10 @@
                     imageView.setImageResource(R.drawable.btn_pgprofile2_add);
                 }
                 //再替换成已经获得的徽章或者点亮之后的徽章----目前直接在这里加载了部分图片
-                int len = mMedalList.size();
-                // Each URL loads into the slot at the same index. For example, two URLs fill slots
-                // 0 and 1 and slot 2 keeps the add icon.
+                // URLs beyond the slot count are skipped so every URL has a slot to load into.
+                int len = Math.min(mMedalList.size(), linearLayout.getChildCount());
+                // Each URL loads into the slot at the same index. For example, with three slots,
+                // two URLs fill slots 0 and 1 and slot 2 keeps the add icon.
                 for (int i = 0; i < len; i++) {
                     ImageView imageView = (ImageView) linearLayout.getChildAt(i);
                     ImageLoader.getInstance().display(mMedalList.get(i), imageView);
